When a staggered grid rests at its very top and several items are inserted at the front, the saved key pulls the grid down to the old first item, so the new items stay out of sight. Callers should be able to opt in to staying at the top, with today's behaviour as the default.

The first index always comes from `LayoutHelpers.findIndexByKey`, which takes the first saved lane index and `lastKey`. That suits a user in the middle of the content, because insertions above that move the key's item past the saved indices do not shift what is being read. It suits a feed resting at the top less well: there the key most likely still belongs to the old first item, so the grid follows that item down.

Take three lanes with saved indices [0, 1, 2] and offsets [0, 0, 0], and five items inserted at the front. The key lookup should return 5, which is not among the saved indices, so the lane indices are refilled around 5 and the new items end up above the viewport. With `stickToStart` set, `firstIndex` is 0, the `contains` check passes, and the saved indices are kept. With offsets [12, 12, 12] the grid is not at rest at the start, so the key lookup still decides. If only two items are inserted, the lookup should return 2, which is already among the saved indices, so both modes keep [0, 1, 2].

Ignoring the key everywhere would be simpler, but it would make scrolled content jump on every insertion above it. I therefore skip the lookup only when lane 0 has index 0 and every saved offset is 0. An empty index array fails the first condition and takes the existing path. An empty offset array counts as being at the start, since no offset says otherwise. Skipping the lookup is safe with respect to bounds, because the result is the index 0 that is already saved.

The option is a last constructor parameter that defaults to false, so existing construction calls keep compiling and keep following the key. Whatever builds this policy still has to pass the flag through before screens can use it. Tests should pin down the five-item insertion with the flag on and off, and the scrolled case with the flag on.

@@ -2,7 +2,8 @@
  * Measures the vertical staggered grid. Each call takes lane slots from a cache that is rebuilt
  * only on new constraints or density, converts content padding to pixels with reverseLayout
  * swapping top and bottom, and bundles everything into a MeasureContext. It then reads the saved
- * scroll position, resolves the first index through the last key, and rebuilds the lane indices
+ * scroll position, resolves the first index through the last key (or keeps it at 0 when the grid
+ * rests at its start and stickToStart is set), and rebuilds the lane indices
  * and offsets so their length equals the current lane count. Finally StaggeredMeasure.measure runs
  * with the rounded scroll delta, and the result is applied to state before it is returned.
  */
@@ -33,6 +34,9 @@
     val mainAxisSpacing: Dp,
     val animatorScope: AnimatorScope,
     val layerContext: LayerContext,
+    // When true, a grid resting at its start stays there, so items inserted at the front come into
+    // view. When false, the first index always follows the last key.
+    val stickToStart: Boolean = false,
 ) : (LayoutMeasureScope, Constraints) -> GridMeasureResult {
 
     override fun invoke(scope: LayoutMeasureScope, constraints: Constraints): GridMeasureResult {
@@ -104,9 +108,15 @@
         val position = state.scrollPosition
         var indices = position.indices
         val lastKey = position.lastKey
-        // Resolves the first index through lastKey, starting from the first saved lane index, or
-        // from 0 when no index is saved.
-        val firstIndex = LayoutHelpers.findIndexByKey(indices.firstOrNull() ?: 0, itemProvider, lastKey)
+        // The grid rests at its start when lane 0 has index 0 and every saved offset is 0.
+        val staysAtStart = stickToStart && indices.firstOrNull() == 0 && position.offsets.all { it == 0 }
+        // Unless the grid stays at its start, resolves the first index through lastKey, starting
+        // from the first saved lane index, or from 0 when no index is saved.
+        val firstIndex = if (staysAtStart) {
+            0
+        } else {
+            LayoutHelpers.findIndexByKey(indices.firstOrNull() ?: 0, itemProvider, lastKey)
+        }
         // When the resolved index is not among the saved lane indices, the nearest range and lane
         // indices are rebuilt from it and written back, together with the new first index.
         if (!indices.contains(firstIndex)) {
